The plugin can only learn whether a candidate trust list is acceptable by calling updateTrustList, which saves it when it passes. An app that wants to vet a downloaded list first, and report why it would be refused without touching the stored pins, has no way to do so. A new JavaScript method, checkTrustList, should run exactly the checks updateTrustList runs and give the same rejection messages, but never save. On success it should resolve with response true and the candidate's version. updateTrustList must keep its current messages, order of checks and results.

Today updateTrustList does everything in one pass. It checks that storage exists and reads the "trustList" argument. If a Definition is set, it parses the envelope, verifies it, rejects an empty result, loads the stored list and compares versions. Then it saves and resolves. Every rule that decides whether a list is acceptable sits between the argument read and the save call, with nothing in between that a caller can reach. From JavaScript, the only way to find out whether a list passes verification and the version rule is to let it be stored. For a pinning plugin that is an awkward contract, because a stored list changes which certificates the installed provider returns on the very next request.

The wanted behaviour is a second entry point, checkTrustList, that takes the same "trustList" argument and reaches the same verdict as updateTrustList. It must not call save. Since the two methods must never disagree, the rules should live in one place rather than be copied. I will move the shared part into a private helper, verifyCandidate. It takes the call and the storage that the caller has already checked. When a check fails it rejects the call with the same message as today and returns null. When all checks pass it returns the verified TrustList. updateTrustList then only saves and resolves, and checkTrustList only resolves.

The existing updateTrustList also has a structural oddity. A local Object named handled starts as null and is set to Unit.INSTANCE after the try block, but only when the definition is non-null. The method then rejects with the "Definition not set up yet" message if handled is still null. That is a roundabout early return. With the logic in a helper, the missing definition becomes an ordinary early reject, and the Unit import is no longer needed.

Inside the try block, the method also reloads this.storage twice and calls throwUninitializedPropertyAccessException if it is null. The method has already returned early when its local storage was null, and nothing in this class sets the field back to null after load, so those branches cannot fire. The helper takes the already-checked storage as a parameter and uses it for load. updateTrustList uses the same local for save. This removes the duplicated guard without changing behaviour.

The order of checks must stay exactly as it is, because callers can observe which message arrives first. The current order is: storage not initialized, then trust list missing, then definition not set, then any parse or verification failure, then "Trust list cannot be empty.", then "Trust list with higher or equal version is already stored.". The helper keeps the argument read first and the definition check second. Parse, verify, the empty check and the version comparison all stay inside one try. The storage check stays in each public method, because both need the storage reference before calling the helper.

Exception handling needs care. In the current code, a single catch covers parse, verify, load, save and resolve, and all of them reject with "Error during Trust list verification." plus the exception as cause. The helper's try covers parse, verify and load with that same message. updateTrustList wraps save and resolve in its own try with the same message. So a failing save still produces the same rejection as before, and checkTrustList never reaches save at all.

The version rule stays as it is: a list is accepted only if nothing is stored or the stored version is strictly lower. I express the rejection as the negation. If storedVersion is non-null and storedVersion.intValue() >= trustList.getVersion(), the helper rejects. That is the exact complement of storedVersion == null || storedVersion.intValue() < trustList.getVersion(), so equal versions are still refused.

Take an example with version 3 stored and a valid incoming list of version 4. Under the present lines, updateTrustList saves version 4 and resolves with response true, and there is no way to ask first. Under the new lines, checkTrustList resolves with response true and version 4, and getTrustListVersion still resolves with 3. A following updateTrustList with the same JSON saves it, and the version becomes 4.

With the same stored version 3 and an incoming version 3, both updateTrustList and checkTrustList reject with "Trust list with higher or equal version is already stored.", and storage keeps version 3. If setDefinition was never called, both reject with the "Definition not set up yet. Call `setDefinition` method before calling this." message, as updateTrustList does today.

I considered adding a flag to updateTrustList instead, such as a dry-run boolean read from the call. That would overload a method whose current contract is simple, and a caller that forgets the flag would store the list. A separately named method makes the non-mutating intent obvious at the JavaScript call site and keeps updateTrustList's signature and results untouched. Returning the version from checkTrustList costs nothing, since the helper already has the verified list, and it lets the app show what it is about to install. The value is put as an Integer, the way getTrustListVersion already does.

The edge case to watch is a storage whose load succeeds during checkTrustList while another update lands before the app calls updateTrustList. The check is only advisory. updateTrustList runs the full helper again, including the version comparison against whatever is stored at that moment, so a stale check can never force a save. Likewise, if setDefinition replaces the Definition between the two calls, the update verifies against the new one.

Documentation changes go with this. The file header comment gains a sentence on checkTrustList. The definition field comment notes that both methods reject while it is null. The comments about the empty-list rule and the strictly-newer rule move into the helper. The example comment about versions 4, 3 and 2 moves next to the save call, reworded because the rejection now happens during verification.

Tests should pin down several things. checkTrustList on an accepted list resolves with response true and the list's version, while getTrustListVersion is unchanged afterwards. It rejects with the same message as updateTrustList for a missing argument, a missing definition, an empty list, and an equal or lower version. updateTrustList still stores a strictly newer list and still refuses an equal one. The existing tests that load a fresh plugin and read version 2 should keep passing unchanged, since nothing about loading or reading versions changes.

@@ -2,7 +2,9 @@
  * Lets JavaScript manage a stored, versioned list of certificates and hand it to
  * ZennovoTLSPinningCore for pinning. load creates the storage from the plugin's context, and
  * setDefinition parses and keeps a Definition. updateTrustList uses that Definition to verify an
- * incoming list before saving it, so setDefinition must succeed first.
+ * incoming list before saving it, so setDefinition must succeed first. checkTrustList runs the same
+ * checks as updateTrustList, with the same rejection messages, but never saves, so an app can learn
+ * whether a list would be accepted before it changes what is pinned.
  * pinCertificatesUsingTrustList installs a provider that reads the storage again on each request,
  * so later updates or clears change what it returns.
  */
@@ -19,7 +21,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import pinning.CertificateProvider;
@@ -46,9 +47,26 @@
     private TrustListStorage storage;
     /**
      * This stays null until setDefinition parses successfully, and a failed parse leaves any
-     * earlier value in place.
+     * earlier value in place. Both updateTrustList and checkTrustList reject while it is null.
      */
     private Definition definition;
+
+    @PluginMethod
+    public final void checkTrustList(final PluginCall call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        TrustListStorage storage = this.storage;
+        if (storage == null) {
+            call.reject("Storage is not initialized yet.");
+            return;
+        }
+        TrustList trustList = verifyCandidate(call, storage);
+        if (trustList == null) {
+            // verifyCandidate has already rejected the call with the reason.
+            return;
+        }
+        // Nothing is saved here: the stored list, and so the pinned certificates, stay as they are.
+        call.resolve(new JSObject().put("response", true).put("version", Integer.valueOf(trustList.getVersion())));
+    }
 
     @PluginMethod
     public final void clearTrustList(final PluginCall call) {
@@ -142,57 +160,61 @@
             call.reject("Storage is not initialized yet.");
             return;
         }
+        TrustList trustList = verifyCandidate(call, storage);
+        if (trustList == null) {
+            // verifyCandidate has already rejected the call with the reason.
+            return;
+        }
+        try {
+            // For example, with version 3 stored, an incoming version 4 is saved here, while 3 or 2
+            // was rejected during verification; with nothing stored, any version is saved.
+            storage.save(trustList);
+            call.resolve(new JSObject().put("response", true));
+        } catch (Exception exception) {
+            call.reject("Error during Trust list verification.", exception);
+        }
+    }
+
+    /**
+     * Runs the checks shared by updateTrustList and checkTrustList, in this order: the trust list
+     * argument must be present, a Definition must be set, the envelope must parse and verify
+     * against it, the result must not be empty, and its version must be strictly higher than the
+     * stored one. When a check fails the call is rejected with the matching message and null is
+     * returned; otherwise the verified trust list is returned without being saved.
+     */
+    private TrustList verifyCandidate(final PluginCall call, final TrustListStorage storage) {
         final String trustListJson = call.getString("trustList");
         if (trustListJson == null) {
             call.reject("Trust list is missing.");
-            return;
+            return null;
         }
         Definition definition = this.definition;
-        Object handled = null;
-        if (definition != null) {
-            try {
-                // The envelope is parsed and then verified against the current Definition. An
-                // exception from either step, or from the storage calls below, is caught at the
-                // end and rejected with it as the cause.
-                TrustList trustList = TrustListVerifier.INSTANCE.verify(definition, TrustListEnvelope.Companion.parse(trustListJson));
-                // An empty list is rejected before storage is read, so it can never replace a
-                // stored list.
-                if (trustList.isEmpty()) {
-                    call.reject("Trust list cannot be empty.");
-                } else {
-                    TrustListStorage readStorage = this.storage;
-                    if (readStorage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("storage");
-                        readStorage = null;
-                    }
-                    TrustList storedTrustList = readStorage.load();
-                    Integer storedVersion = storedTrustList != null ? storedTrustList.getVersion() : null;
-                    // Only a strictly newer trust list replaces the stored one.
-                    if (storedVersion == null || storedVersion.intValue() < trustList.getVersion()) {
-                        TrustListStorage writeStorage = this.storage;
-                        if (writeStorage == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("storage");
-                            writeStorage = null;
-                        }
-                        // For example, with version 3 stored, an incoming version 4 is saved here,
-                        // while 3 or 2 is rejected below; with nothing stored, any version is
-                        // saved.
-                        writeStorage.save(trustList);
-                        call.resolve(new JSObject().put("response", true));
-                    } else {
-                        call.reject("Trust list with higher or equal version is already stored.");
-                    }
-                }
-            } catch (Exception exception) {
-                call.reject("Error during Trust list verification.", exception);
-            }
-            // handled stays null only when no definition was set, so the message below is sent in
-            // that case alone.
-            handled = Unit.INSTANCE;
-        }
-        if (handled == null) {
-            // This is reached only when definition was null, since every other path sets handled.
+        if (definition == null) {
             call.reject("Definition not set up yet. Call `setDefinition` method before calling this.");
+            return null;
+        }
+        try {
+            // The envelope is parsed and then verified against the current Definition. An
+            // exception from either step, or from the storage read below, is caught at the end
+            // and rejected with it as the cause.
+            TrustList trustList = TrustListVerifier.INSTANCE.verify(definition, TrustListEnvelope.Companion.parse(trustListJson));
+            // An empty list is rejected before storage is read, so it can never replace a stored
+            // list.
+            if (trustList.isEmpty()) {
+                call.reject("Trust list cannot be empty.");
+                return null;
+            }
+            TrustList storedTrustList = storage.load();
+            Integer storedVersion = storedTrustList != null ? storedTrustList.getVersion() : null;
+            // Only a strictly newer trust list may replace the stored one.
+            if (storedVersion != null && storedVersion.intValue() >= trustList.getVersion()) {
+                call.reject("Trust list with higher or equal version is already stored.");
+                return null;
+            }
+            return trustList;
+        } catch (Exception exception) {
+            call.reject("Error during Trust list verification.", exception);
+            return null;
         }
     }
 }
